The domain tests each empty every bin on the floor by hand and then stock the few bins they need, with the same loops copied from test to test. Nothing checks that the domains worked out from stocked bins actually steer a tote. The routing tests set stop domains by hand, so a tote passing a stop that holds a later item on its order is never covered. I want a simple way to stock only chosen cells of the floor, and a case where a tote travels along the conveyor from stocked bins to the right stop.

Two tests work with bins today. eachItemGoesToTheNearestStopAndOnlyStopsWithItemsAreActive sets every bin's item to -1 and then walks the bins again, comparing each location with (2,5) and (21,12) and setting items 1 and 2. aStopThatNoBinCanReachGetsNoItemsAndACellIsNoStepsFromItself starts with the same emptying loop before it looks for the bin nearest the stop at (12,2). The emptying is needed because emptyConveyor in the BeforeEach resets totes, domains and orders but leaves the bins alone. Whatever a previous test stocked stays in place. Each new domain test would have to repeat the same two loops and the same location comparisons.

On the routing side, aToteEntersAFreeStopThatHoldsItsNextItemAndReturnsOncePicked fills stopAt(5).stopInfo.domain by hand with item 7 and puts a tote whose next item is 7 at (5,1). It covers a tote entering a stop, and a tote passing a stop only because the stop is busy. No test has a tote pass a free stop because the item the stop holds is not the tote's next one. No test lets calculateDomains decide where a tote goes. The two halves of the rules, domains and routing, are only tested apart.

I want a private static helper, stockOnly, that takes a Map from Point to item id. It empties every bin and then gives each bin whose location is a key the mapped item. A map fits because the tests already think in terms of cells and items. A bin's getLocation is a Point, already compared with equals and measured with distance, so a lookup with items.get(bin.getLocation()) is all that is needed. A map also states a whole stocking in one expression. I prefer this to a helper that stocks one cell at a time, because that would still need a separate emptying call and would leave the order of calls to get wrong.

The first domain test then becomes a single call with Map.of(new Point(2, 5), 1, new Point(21, 12), 2). Its assertions stay as they are: [1] at the stop at (5,2), an empty domain at (12,2), [2] at (19,2), two active stations and the shared colour object. The walls test keeps finding its nearest bin by distance and setting that bin object directly, since it stocks a bin found by search rather than a fixed cell. Its emptying loop becomes stockOnly(Map.of()), so an empty map simply means "nothing stocked". Java infers Map<Point, Integer> from the parameter, so no type witness is needed. I keep setting the nearest bin directly rather than stocking by its location, so the test still stocks exactly the bin it found.

The new case stocks the same two cells and runs calculateDomains. From the first test I know this puts item 1 in the domain of the stop at (5,2), nothing at (12,2), and item 2 at (19,2). A tote is made for order 1 with items 2 then 1. Item 1 is in the first stop's domain, but 2 is next on the order. The tote is placed at (5,1), the cell above the first stop, and one step is taken. Under the rule the other test describes, a tote turns in only for its next item. So stopAt(5).tote must stay null and the tote must be at (6,1).

From (6,1) the tote needs thirteen more steps to reach (19,1), one cell per step, as aToteMovesOneSegmentAStepAndPushesOnAToteInItsWay pins down. On the way it passes (12,1). The middle stop's domain is empty, so stopAt(12).tote must still be null and the tote sits at (19,1). One more step turns it into the stop at (19,2), since item 2 is in that domain. That is the same move the existing test shows from (5,1) into the stop at (5,2). So after it, stopAt(19).tote is the tote and (20,1) is empty.

Loop order matters here. step() clears every moved flag before any segment moves, and the conveyor map keeps the layout's order. So each call moves the tote exactly one cell no matter where in the order its segment lies. That makes the count of thirteen reliable rather than dependent on iteration order. I write the thirteen steps as a plain loop in the test rather than adding a step count to step(), so step() keeps matching the scheduler's single step.

As for edge cases, the helper sets -1 on every bin first, so a bin stocked by an earlier test cannot leak into the domains. A key whose location has no bin is simply never matched and is ignored, which is fine for fixed test cells. The helper overwrites every bin, so tests that use it do not depend on each other's order. The walls test puts extra StorageBin objects into grid cells. It clears them in its finally, and those bins are not in allBins, so the helper does not touch them.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first domain test checks the same five things with the same stocking, only expressed through the helper. The walls test still empties all bins before stocking the nearest one. The comment about emptying bins moves into the helper, where it explains why bins must be reset: they survive between tests. The new case is what gets pinned down. A tote with a stocked floor passes a stop holding a later item of its order, passes a stop with an empty domain, and turns into the stop that holds its next item.

@@ -119,17 +119,23 @@
 		return new Tote(order);
 	}
 
-	@Test
-	void eachItemGoesToTheNearestStopAndOnlyStopsWithItemsAreActive() {
-		// Every bin is emptied first, so only the two set below count.
+	/** Empties every bin on the floor, then gives the bins at each listed location the item mapped to it. */
+	private static void stockOnly(Map<Point, Integer> items) {
+		// Bins keep their items from test to test, so a test that relies on them stocks the floor
+		// afresh.
 		for (StorageBin bin : floor.warehouseLayout.allBins)
 			bin.setItemId(-1);
 		for (StorageBin bin : floor.warehouseLayout.allBins) {
-			if (bin.getLocation().equals(new Point(2, 5)))
-				bin.setItemId(1);
-			if (bin.getLocation().equals(new Point(21, 12)))
-				bin.setItemId(2);
-		}
+			Integer item = items.get(bin.getLocation());
+			if (item != null)
+				bin.setItemId(item);
+		}
+	}
+
+	@Test
+	void eachItemGoesToTheNearestStopAndOnlyStopsWithItemsAreActive() {
+		// Only the two bins stocked here count.
+		stockOnly(Map.of(new Point(2, 5), 1, new Point(21, 12), 2));
 		// The bin at (2,5) is nearest the stop at (5,2) and the one at (21,12) nearest the stop at
 		// (19,2), so the middle stop gets nothing and two stations are active.
 		floor.calculateDomains();
@@ -190,6 +196,29 @@
 	}
 
 	@Test
+	void aToteFollowsTheDomainsOfTheStockedBinsToTheStopOfItsNextItem() {
+		// Item 1 lies nearest the stop at (5,2) and item 2 nearest the stop at (19,2); the middle
+		// stop gets nothing.
+		stockOnly(Map.of(new Point(2, 5), 1, new Point(21, 12), 2));
+		floor.calculateDomains();
+		Tote tote = toteFor(1, 2, 1);
+		// Item 1 is in the first stop's domain, but item 2 comes first, so the tote passes by.
+		at(5, 1).addToteToConveyor(tote);
+		step();
+		assertNull(stopAt(5).tote);
+		assertSame(tote, at(6, 1).tote);
+		// Thirteen steps bring it to (19,1), above the last stop, past the empty middle stop.
+		for (int i = 0; i < 13; i++)
+			step();
+		assertNull(stopAt(12).tote);
+		assertSame(tote, at(19, 1).tote);
+		// The next step turns it into the stop that holds item 2.
+		step();
+		assertSame(tote, stopAt(19).tote);
+		assertNull(at(20, 1).tote);
+	}
+
+	@Test
 	void atTheEndAFinishedOrderLeavesAndAnUnfinishedToteWaitsToComeRound() {
 		Tote finished = toteFor(1);
 		Tote unfinished = toteFor(2, 9);
@@ -209,8 +238,7 @@
 
 	@Test
 	void aStopThatNoBinCanReachGetsNoItemsAndACellIsNoStepsFromItself() {
-		for (StorageBin bin : floor.warehouseLayout.allBins)
-			bin.setItemId(-1);
+		stockOnly(Map.of());
 		// Finds the bin nearest the stop at (12,2) in straight-line distance and gives it the only
 		// item.
 		StorageBin nearest = floor.warehouseLayout.allBins.get(0);
